The knowledge about each route in this micro app is spread over several places. `launch` lists the route names, the add-card and new-reload screens are chosen by a second comparison further down, and whether "1" arrives as an int extra depends on which `navigateTo` overload runs. If a new name joins the add-card group in `launch` only, it silently opens the reload screen. Please make each route's name, screen and extra handling readable and changeable in one spot. The four existing routes must open the same screens with the same extras, and unknown names must still be ignored.

The route name is examined twice today. `launch` matches `list[2]` in a `when`, and for "toAddCard" and "toNewReload" it passes the same string on to the `navigateTo` overload that takes `pathName`. That overload compares it again: "toAddCard" selects `R2CardAddGuideActivity`, and every other name selects `NewReloadWalletActivity`. This is correct only because `launch` sends nothing but those two names there. The fallback is really an assumption about the caller, and only a comment records it.

The second weakness is that the type of an extra depends on which overload happens to run. The overload with a `clazz` parameter writes every value as a string, while the one with `pathName` turns "1" into the int 1. Nothing in the `when` inside `launch` shows this difference, because both calls have the same name and similar arguments. Someone who adds a route has to read both bodies to learn which one suits the receiving screen, and a wrong choice compiles without complaint. A screen that reads an int extra would then probably fall back to its default value.

I want one `when` in which each branch states everything about its route: the name, the activity class, and whether "1" becomes an int. `launch` then only checks the path length and hands over `list[2]`, and a single `navigateTo` resolves the route and starts the screen. Each branch yields a pair that is destructured into `clazz` and `oneAsInt`, so a new route cannot be added without deciding both. The `else` branch returns, which keeps unknown names silent and also removes the fallback to the reload screen.

I considered keeping the two overloads and only replacing the inner `if` with a stricter `when`. That would cure the fallback, but the names would still be listed twice and the extra handling would still hang on overload choice. A small route class with a companion map is another option, but for four entries used by one function it adds more structure than it saves. I also avoid a separate set of names that use int extras, because that would be a second list to keep in step with the first.

The type of `clazz` needs some care. The first overload declares `Class<out BaseActivity>`, but the second passes its two classes straight to `Navigator.navigateTo` with no such bound, so nothing here proves that the card and reload screens extend `BaseActivity`. I therefore leave the type to inference. `Navigator.navigateTo` already accepts all four classes, so their common supertype should be accepted as well. With the `clazz` parameter gone, nothing needs the `BaseActivity` import, so it goes too. The header comment mentions two overloads and says that `launch` picks the target, so it has to be corrected.

Take the params {"flag":"1","id":"12"}. On "toAddCard", the present code opens `R2CardAddGuideActivity` with flag as the int 1 and id as the string "12". The new code resolves the same class with `oneAsInt` true and writes the same two extras. On "toPinReset", the present code writes flag as the string "1". The new code has `oneAsInt` false there, so the condition fails and flag is still the string "1". A name such as "toOther" matches no branch in either form, and no screen starts. The return also comes before the client context is read, so an unknown name with a null activity still touches nothing.

A test should pin down all four routes, each with a value of "1" and a value such as "01", and check both the target class and the type of every extra. The PIN routes matter most, because a wrong `oneAsInt` value there would change what the receiving screen finds without any compile error. I would add one case with an unknown name that expects no launch, and one with a null activity that expects the client context to be used.

@@ -1,7 +1,7 @@
 /*
  * Opens one of four screens from a route path, the third segment of `list`, and passes the
- * `params` map along as extras on the launch. `launch` picks the target, and the two `navigateTo`
- * overloads start it. If `activity` is null, both overloads start the screen from the client
+ * `params` map along as extras on the launch. `launch` reads the route name, and `navigateTo`
+ * picks the target and starts it. If `activity` is null, it starts the screen from the client
  * context instead. Only the add-card and new-reload routes turn the value "1" into an int extra.
  * The other routes pass every value as a string.
  */
@@ -11,7 +11,6 @@
 import com.sellania.android.product.microapp.api.BaseMicroApp
 import my.com.dorrevia.common.ClientHelper as ClientHolder
 import my.com.dorrevia.common.internal.Navigator
-import my.com.dorrevia.ewallet.lib.commonbiz.BaseActivity
 import my.com.dorrevia.ewallet.ui.card.R2CardAddGuideActivity
 import my.com.dorrevia.ewallet.ui.newprofile.pin.PinResetActivity
 import my.com.dorrevia.ewallet.ui.newprofile.pin.PinVerificationActivity
@@ -25,33 +24,24 @@
             return
         }
 
-        // An unrecognised route name matches no branch and is silently ignored.
-        when (list[2]) {
-            "toAddCard", "toNewReload" -> navigateTo(activity, params, list[2])
-            "toPinReset" -> navigateTo(activity, PinResetActivity::class.java, params)
-            "toPinVerify" -> navigateTo(activity, PinVerificationActivity::class.java, params)
-        }
+        navigateTo(activity, params, list[2])
     }
 
-    private fun navigateTo(context: Activity?, clazz: Class<out BaseActivity>, data: Map<String, String>) {
+    // Each route name is tied here, once, to its screen and to whether "1" becomes an int extra.
+    private fun navigateTo(context: Activity?, data: Map<String, String>, pathName: String) {
+        val (clazz, oneAsInt) = when (pathName) {
+            "toAddCard" -> R2CardAddGuideActivity::class.java to true
+            "toNewReload" -> NewReloadWalletActivity::class.java to true
+            "toPinReset" -> PinResetActivity::class.java to false
+            "toPinVerify" -> PinVerificationActivity::class.java to false
+            // An unrecognised route name is silently ignored.
+            else -> return
+        }
         Navigator.navigateTo(context ?: ClientHolder.client.context, clazz) {
-            // Every map entry becomes a string extra under the same key.
             for ((key, value) in data) {
-                it.putExtra(key, value)
-            }
-        }
-    }
-
-    // A value of "1" is passed on as an int extra, everything else as a string.
-    private fun navigateTo(context: Activity?, data: Map<String, String>, pathName: String) {
-        // "toAddCard" selects R2CardAddGuideActivity, and any other name selects
-        // NewReloadWalletActivity; `launch` only sends "toNewReload" here otherwise.
-        Navigator.navigateTo(context ?: ClientHolder.client.context,
-                if ("toAddCard" == pathName) R2CardAddGuideActivity::class.java else NewReloadWalletActivity::class.java) {
-            for ((key, value) in data) {
-                // For example, {"flag":"1","id":"12"} gives an int extra flag=1 and a string extra
-                // id="12"; "01" stays a string.
-                if ("1" == value) {
+                // If `oneAsInt` is true, {"flag":"1","id":"12"} gives an int extra flag=1 and a
+                // string extra id="12"; "01" stays a string. Otherwise every value is a string.
+                if (oneAsInt && "1" == value) {
                     it.putExtra(key, 1)
                 } else {
                     it.putExtra(key, value)
